The volume list gives no sign of what the user has already done in it. After choosing push to robot or local audition for a volume, its row looks exactly as before, so in a long album it is easy to push the same item twice or lose track of what has been heard.

Each row should show, next to its play count, whether push and whether audition has been chosen for it during this visit. The marks should survive recreation of the screen, and should claim only the choice, not its success. Untouched rows keep their present text.

The popup gives two actions for the tapped row. Push hands the model at clickPosition to pushToRobot, and audition passes the same index to auditionAtLocal. Both callbacks end there. Nothing in the activity records that the choice was made, so the screen has nothing to draw from afterwards. The row's own text confirms this: the play count line is built from playTimes alone, a figure that comes with the volume and says nothing about this user's session.

What is missing is therefore a small memory in the activity, plus a place in the row to show it. clickPosition cannot serve as that memory, since it starts at 0 and is overwritten on each row tap. It knows only the latest tap, and a tap is not yet a choice, because the user can open the popup and then decide against both actions. The record has to be made inside the two callbacks, where the choice is actually known.

The next question is what to remember. Positions are the obvious candidate, as clickPosition already is one, but they tie a mark to a place in the list and not to a volume. The presenter keeps its own list of models, and a further query probably changes its contents, so a stored index could end up marking a neighbour. Model references have a similar weakness, because after recreation the rows are new objects. The model offers uniqueLabel, which by its name is meant for identity, so I keep those strings. If two volumes in one album carry the same label they share their marks, which I accept; whether that happens in real albums still has to be checked.

I keep two lists, one for pushes and one for auditions, and not a single last action per volume. The two choices are independent: somebody may audition a volume first and push it later, and overwriting the first fact with the second would lose what this feature is for. Two lists of strings also fit directly into a Bundle through putStringArrayList, with no serialised map and no unchecked cast when reading it back. A lookup scans the list, which is cheap for the number of volumes a person handles in one visit. The helper also refuses duplicates, so repeated pushes of one item do not make the list grow.

For display I stay with the views the row already has. A separate badge would need a new view in the layout resource, and colouring the name would force me to remember the original colour and reset it on recycled rows. Appending to the play count text avoids both. The text is rebuilt in full every time a row is bound, so a recycled row cannot carry over a mark from the volume it showed earlier. The line does get longer, and how the layout treats it on a narrow screen still has to be checked on a device.

Take a volume with playTimes 12 whose label is vol-7. Today its line reads "播放次数: 12" before a push and the same after it. With the new code it reads "播放次数: 12" until push is chosen and then "播放次数: 12  已点推送". If the user goes on to audition it, the line becomes "播放次数: 12  已点推送  已点试听". The order of the two marks is fixed, so choosing audition first and push second ends in the same text.

Take a second volume with playTimes 0 that nobody touches. Its line is "播放次数: 0" under the present expression, and the helper produces the same characters, because it starts from the same prefix and the same number and appends only when a label is found in one of the lists. That matters to me, since the play count is existing information and should not change its look for rows where nothing was chosen.

The wording is deliberate. 已点推送 says that push was tapped, not that the robot received anything. At this point the activity has only made a call on the presenter and looks at no result, and the delivery itself is probably asynchronous. A mark that claimed success could be wrong, whereas this one is right in every case. For the same reason I record the choice after the presenter call: if that call throws, no mark is left behind.

A recorded choice also has to appear at once. The row is already bound when the popup is used, so the helper calls notifyDataSetChanged after adding a label. When the label is already present nothing on screen would differ, and it skips that call. The adapter cannot be missing at this moment, because the user reaches these callbacks by tapping a row, and rows exist only once the adapter does.

Recreation is the other case to settle. Fields in the activity disappear on rotation, and losing the marks there would make them unreliable in just the situation where a user relies on them. I write both lists in onSaveInstanceState and read them in onCreate directly after the super call, before the presenter is built, so the marks are in place before the first rows are bound. The restoring helper tolerates an absent list, since a Bundle can in principle predate these keys. Leaving the screen and opening it afresh starts with no marks, which is what a single visit means.

Nothing changes for the rest of the program. Another presenter opens this activity with a plain explicit Intent, and no new extra is needed in it. pushToRobot and auditionAtLocal still receive the same arguments in the same situations. The model class stays as it is, so other code that holds VolumeModel objects is unaffected.

A test should pin four things. An untouched row shows exactly the old play count text. Choosing push marks that volume and no other, including after scrolling far enough for rows to be recycled. Choosing both actions, in either order and more than once, gives each mark a single time. And after the activity is recreated with its saved state, the same volumes are marked even if they come back in a different order, because the match is by label.

@@ -4,7 +4,9 @@
  * onCreate builds the presenter from that id and registers its send-message manager, and onDestroy
  * unregisters it. Rows arrive through displayVolumeList, which binds the adapter only on its first
  * call. Pulling up from the list end calls onLoad to query the album again. The clickPosition
- * field links a row tap to the popup's callbacks.
+ * field links a row tap to the popup's callbacks. Each row also tells which of the two popup
+ * actions the user has already chosen for it during this visit, and onSaveInstanceState keeps
+ * those marks when the activity is recreated.
  */
 package com.zenritec.chatui.activity.channel;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
     private ListView lv_volumes;
     private SwipeRefreshLayout refresh;
     private PlayMusicWindow mWindow;
+
+    /**
+     * Saved-state keys for the two label lists below.
+     */
+    private static final String KEY_PUSHED_LABELS = "pushedLabels";
+    private static final String KEY_AUDITIONED_LABELS = "auditionedLabels";
+
+    /**
+     * Unique labels of the volumes the user chose to push or to audition in this visit. They are
+     * labels, not positions, so a mark stays with its volume when the rows change.
+     */
+    private final ArrayList<String> pushedLabels = new ArrayList<>();
+    private final ArrayList<String> auditionedLabels = new ArrayList<>();
 
     @Override
     public View createContentView() {
@@ -64,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so the first rows are already drawn with marks.
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState, KEY_PUSHED_LABELS, pushedLabels);
+            restoreLabels(savedInstanceState, KEY_AUDITIONED_LABELS, auditionedLabels);
+        }
         // The id stays a string in the map under the same "albumId" key; a missing extra puts null
         // there.
         Map<String, String> taskParams = new HashMap<>();
@@ -79,11 +100,13 @@
                 // clickPosition was set by the row tap that opened the popup, so this pushes that
                 // row's model; audition below passes only the index.
                 queryVolumesByAlbumIdPresenter.pushToRobot(mAdapter.getItem(clickPosition));
+                rememberChoice(pushedLabels);
             }
 
             @Override
             public void onAuditionItemClick() {
                 queryVolumesByAlbumIdPresenter.auditionAtLocal(clickPosition);
+                rememberChoice(auditionedLabels);
             }
         });
         configSideBar("音频列表", "返回");
@@ -96,6 +119,47 @@
      * recently tapped row.
      */
     private int clickPosition = 0;
+
+    /**
+     * Adds the most recently tapped volume to the given label list and redraws the rows, unless
+     * it is already there.
+     */
+    private void rememberChoice(List<String> chosenLabels) {
+        String label = mAdapter.getItem(clickPosition).uniqueLabel();
+        if (!chosenLabels.contains(label)) {
+            chosenLabels.add(label);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the play count line. The marks only say that an action was tapped, not that it
+     * succeeded.
+     */
+    private String buildPlayCountText(VolumeModel volume) {
+        StringBuilder text = new StringBuilder("播放次数: ").append(volume.playTimes);
+        if (pushedLabels.contains(volume.uniqueLabel())) {
+            text.append("  已点推送");
+        }
+        if (auditionedLabels.contains(volume.uniqueLabel())) {
+            text.append("  已点试听");
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PUSHED_LABELS, pushedLabels);
+        outState.putStringArrayList(KEY_AUDITIONED_LABELS, auditionedLabels);
+    }
+
+    private void restoreLabels(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 
     @Override
     public void displayVolumeList(final List<VolumeModel> volumes) {
@@ -126,10 +190,11 @@
                     VolumeModel volume = volumes.get(position);
                     ImageLoader.getInstance().displayImage(volume.image, viewHolder.iv_volumeCover, ImageUtils.displayoptions);
                     // An empty or null name or album name shows "N/A", an empty intro shows a
-                    // placeholder text, and the play count always prints, 0 by default.
+                    // placeholder text, and the play count always prints, 0 by default, followed
+                    // by the marks of the actions already chosen for this volume.
                     viewHolder.tv_volumeName.setText(TextUtils.isEmpty(volume.name) ? "N/A" : volume.name);
                     viewHolder.tv_albumName.setText(TextUtils.isEmpty(volume.albumName) ? "N/A" : volume.albumName);
-                    viewHolder.tv_playCount.setText("播放次数: " + volume.playTimes);
+                    viewHolder.tv_playCount.setText(buildPlayCountText(volume));
                     viewHolder.tv_volumeIntro.setText(TextUtils.isEmpty(volume.intro) ? "简介:暂无" : volume.intro);
                     return convertView;
                 }
